When a lyric line arrives with a begin and a duration but no end, deserializing it leaves end at 0 while begin and duration hold real values. Such a line effectively ends at time zero, before it starts. The reverse case is already handled: a missing duration is worked out from begin and end. The missing end should be filled in the same way, as begin plus duration, whenever that can be done safely. Lines that already carry an end, or carry neither end nor duration, must come out exactly as they do today.

Today deserialize reads the twelve elements into locals, copies them onto a fresh RichLyricLine through the mask-guarded assignment block, and then applies one timing rule. If line.duration is 0 and line.end is greater than line.begin, duration becomes end minus begin. The rule works on values, not on the mask, so a duration that is absent and one that is given as 0 are treated alike. That makes sense, because serialize leaves out a 0 duration unless the encoder forces defaults. After a round trip the two cases cannot be told apart anyway.

No matching rule exists for end. Take input holding begin 1000 and duration 2500, with no end element. Bit 1 stays clear, line.end is set to 0L, and the duration rule is skipped because line.duration is 2500, not 0. The result is begin 1000, end 0, duration 2500. Any code that places the line by its end now sees a line that finishes before it begins. The duration is there, so the end is easy to know, yet the serializer does not fill it in.

I want the timing rules in one small private static helper that takes the finished line and fills in what can be worked out. deserialize then calls it where the inline duration block stands now. The helper keeps the existing duration rule word for word in meaning and adds the end rule before it. Putting both together makes their order explicit, and the order matters: once an end has been derived, the duration rule has nothing left to do.

The end rule follows the same value-based reasoning as the duration rule. It fires when line.end is 0 and line.duration is greater than 0, and it sets end to begin plus duration. I deliberately do not test bit 1 of the mask. Serialize writes end only when it is nonzero, unless shouldEncodeDefault is true. An explicit end of 0 and a missing end mean the same thing in the stored data, and that data could come from an encoder that writes defaults or from one that does not. Testing the mask would make the result depend on how the data was encoded rather than on what it says.

The sum can overflow for extreme values. Rather than throw from a deserializer over a nonsensical timestamp, I compute the sum and keep it only if it is strictly greater than begin. Because duration is positive, an honest sum is always greater than begin. A sum that wrapped past Long.MAX_VALUE turns negative and fails the check, and then end stays 0, just as it does today. That avoids Math.addExact and any new exception path. Nothing callers see changes except the filled-in end.

I considered deriving begin as well, as end minus duration when begin is 0. I reject it because begin 0 is a perfectly ordinary value for the first line of a song. A line with begin 0, end 3500 and duration 2500 is merely inconsistent, not missing anything, and rewriting its begin would change results for input the task does not concern. I also considered making serialize drop duration when it equals end minus begin. That would change what gets written, and other readers of the stored data may rely on the field being there, so serialize keeps writing every field exactly as it does now.

Some examples under the new lines. Begin 1000, duration 2500, end absent: the end rule sees end 0 and duration greater than 0 and computes 3500, which is greater than 1000, so end becomes 3500. The duration rule then sees duration 2500 and does nothing. The line comes out as 1000, 3500, 2500, where today it comes out as 1000, 0, 2500. Begin 1000, end 3500, duration absent: the end rule is skipped because end is not 0, the duration rule gives 2500, and this matches today's behaviour exactly.

Cases that must stay unchanged. If begin, end and duration are all absent, the end rule needs a positive duration and the duration rule needs end greater than begin, so the line keeps 0, 0, 0. If end is present and nonzero, the end rule never looks at it, even when it disagrees with begin plus duration. A line given as begin 1000, end 2000, duration 2500 keeps all three values, because settling conflicts is not this task. A negative duration with end 0 leaves end at 0, since the rule requires duration greater than 0.

Begin 0 with duration 2500 and end absent gives end 2500. That is the right answer for a line starting at the top of the track. A negative begin such as -100 with duration 50 gives end -50. That is consistent arithmetic, and the existing code places no sign restriction on begin either, so I add none.

The comments need attention. The class header says deserialize derives a missing duration. It now derives a missing end or duration, so that sentence has to change, and I rewrap the header so the rest reads as before. The comment above the mask-guarded assignments says an element that never arrived keeps its default, 0 for begin, end and duration. That is still true at that point in the code, but a reader could take it as the final result, so I add that end and duration may be filled in afterwards. The inline comment with the 1000 and 3500 example moves into the helper's documentation together with a matching example for end.

Serialize needs no code change, but it gains a comment. A line held in memory with end 0 and a positive duration is written with end omitted, or written as 0 when defaults are forced, and it now reads back with end equal to begin plus duration. That mirrors the existing comment on duration, and whoever relies on exact round trips should see both asymmetries spelled out next to the fields they affect.

The mask-guarded assignment block and the element-decoding loop stay as they are. The helper works on the fields of the finished line, so it needs nothing from the mask, and the index numbering that childSerializers, the descriptor and both methods share is left alone. The descriptor, its twelve elements and their order are untouched, so the structured format and any saved data keep their shape.

Callers elsewhere wrap INSTANCE in an ArrayListSerializer to read whole lists of lines. They keep compiling and get the same serializer object. Their lists now simply come back with ends filled in where the input lacked them. No public member is renamed or added, and the helper is private.

A test should pin down several things. Begin 1000 with duration 2500 and no end deserializes to end 3500. Begin 1000 with end 3500 and no duration still yields duration 2500. An input with none of the three stays at zeros. An explicit conflicting end is preserved. A begin near Long.MAX_VALUE with a large duration leaves end at 0 instead of wrapping to a negative end. A round-trip case should also serialize a line with end 0 and duration 2500 and check that reading it back gives end equal to begin plus 2500, both with and without forced defaults.

@@ -3,9 +3,9 @@
  * static block builds the descriptor once, and its element order fixes the indices 0–11 that
  * childSerializers, deserialize and serialize all rely on. deserialize reads elements in any
  * order, records in a bitmask which ones arrived, fills the rest with defaults and derives a
- * missing duration. serialize writes a field only when it differs from its default or when the
- * encoder asks for defaults. The three list fields use lazily resolved serializers from slots 6, 8
- * and 10 of RichLyricLine.childSerializers.
+ * missing end or duration from the other timing fields. serialize writes a field only when it
+ * differs from its default or when the encoder asks for defaults. The three list fields use
+ * lazily resolved serializers from slots 6, 8 and 10 of RichLyricLine.childSerializers.
  */
 package unnamed;
 
@@ -141,7 +141,8 @@
         structure.endStructure(desc);
         RichLyricLine line = new RichLyricLine();
         // An element that never arrived keeps its default: 0 for begin, end and duration, false
-        // for isAlignedRight, and null for every other field.
+        // for isAlignedRight, and null for every other field. End and duration may afterwards be
+        // filled in from the other timing fields.
         if ((mask & 1) == 0) {
             line.begin = 0L;
         } else {
@@ -201,6 +202,26 @@
             line.roma = null;
         } else {
             line.roma = roma;
+        }
+        // Fill in a missing end or duration from the other timing fields
+        resolveTimings(line);
+        return line;
+    }
+
+    /**
+     * Fills in end or duration when it is 0 and can be worked out from the other two timing
+     * fields. End is resolved first, so a line never has both derived.
+     */
+    private static void resolveTimings(RichLyricLine line) {
+        // Derive the end from begin/duration when it was not given. For begin 1000 and duration
+        // 2500 with end absent or 0, the result is 3500; a duration of 0 or less leaves end at 0.
+        if (line.end == 0 && line.duration > 0) {
+            long derivedEnd = line.begin + line.duration;
+            // With a positive duration the sum only fails to exceed begin when it overflows; end
+            // then stays 0.
+            if (derivedEnd > line.begin) {
+                line.end = derivedEnd;
+            }
         }
         // Derive the duration from begin/end when it was not given
         if (line.duration == 0 && line.end > line.begin) {
@@ -208,7 +229,6 @@
             // not after begin, duration stays 0.
             line.duration = line.end - line.begin;
         }
-        return line;
     }
 
     @Override
@@ -240,6 +260,9 @@
         if (encoder.shouldEncodeDefault(desc) || begin != 0) {
             encoder.encodeLongElement(desc, 0, begin);
         }
+        // End is written as stored, but a line saved with end 0 and a positive duration reads
+        // back with end set to begin plus duration, for example 3500 for begin 1000 and duration
+        // 2500.
         if (encoder.shouldEncodeDefault(desc) || end != 0) {
             encoder.encodeLongElement(desc, 1, end);
         }
